The main screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt, a fresh home fragment is added to the container on top of the one the system restores. The toolbar title chosen from the drawer reverts to the default. The drawer toggle icon can also show the wrong state if the drawer was open. After recreation, the screen should look as it did before: one fragment in the container, the same toolbar title, and a toggle icon that matches the drawer. First launch must behave exactly as it does now.

Today onCreate does the same work on every call. It inflates the layout, installs the toolbar as the action bar, and then always begins a transaction that adds a new HomeFragment to R.id.containerView. It never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the support FragmentManager has already re-attached the fragments it saved. The unconditional add then stacks a second HomeFragment on top of them. If the user had picked some other screen from the drawer, the home screen now covers it. If the user was already on home, two copies overlap.

The title is lost for a similar reason. setToolbarTitle pushes the string straight into the action bar and keeps no copy of it. DrawerItemSelectedListener calls it with item.getTitle() whenever a drawer item is chosen. On recreation, setSupportActionBar gives a brand new action bar whose title is the activity label. So a user who chose an item titled, say, "Growth" sees the app label again after turning the phone, even though the content underneath is probably still the Growth fragment.

The third problem is the drawer toggle. syncState is called at the very end of onCreate, and the comment says that is so the icon reflects the drawer's current state. But DrawerLayout restores whether it was open from the saved view state. That happens in onRestoreInstanceState, which runs after onCreate. So on recreation with the drawer open, the icon is synced to a closed drawer, and the drawer then reopens under a hamburger icon. The usual home for syncState is onPostCreate, which runs after the restore. The toggle also has an onConfigurationChanged hook that the activity never forwards to.

To make these pieces work across lifecycle callbacks, the toggle has to outlive onCreate. I will turn the local actionBarDrawerToggle into a field, keeping the same name so nothing else reads differently. I will also add a field that remembers the last title passed to setToolbarTitle. A private key constant will be used for storing that title in the saved state bundle.

For the fragment, the obvious fix that the code suggests is to guard the existing add with savedInstanceState == null. I do not want to replace the add with a replace or look up an existing fragment by tag. Either would still throw away the fragment the user navigated to. The manager already restores the right fragment, so the activity only has to stay out of its way. On first launch the bundle is null, and the same transaction runs as before: fragmentManager, fragmentTransaction, add and commit are unchanged. On recreation, the else branch reads the saved title back into the field.

For the title, setToolbarTitle will store its argument after calling setTitle. If getSupportActionBar() is null the call still throws as it does now, and no stale title is kept. I am keeping that throw on purpose, because callers get exactly what they get today. onSaveInstanceState writes the field into the bundle only when it is non-null. A user who never touched the drawer therefore saves nothing, and after rotation keeps the default label, as today.

I want to put the title back in onPostCreate rather than in onCreate, for two reasons. One is that onPostCreate is where syncState moves anyway. The other is that Activity.onPostCreate pushes the window title into the action bar. Applying our own title after super.onPostCreate means ours is the one that sticks. The restore is guarded by getSupportActionBar() != null. On devices below Honeycomb, onCreate never calls setSupportActionBar, and a restore there must not crash. That guard only covers the restore path; setToolbarTitle itself keeps its present contract.

onConfigurationChanged simply calls super and forwards newConfig to actionBarDrawerToggle.onConfigurationChanged. This only matters if the manifest ever declares configChanges so the activity is not recreated. Even so, it belongs to the same job of keeping the toggle consistent across configuration changes, and it needs the new import of android.content.res.Configuration.

Some comments become false and need mending. The header says onCreate adds a HomeFragment to the container; that now happens only on a fresh start. The comment above syncState moves along with the call and will explain why it sits in onPostCreate. The doc comment on setToolbarTitle gains a sentence saying the title is remembered for recreation. The scroll-flag and toggle-description comments stay as they are.

Here is a concrete case. Say the user opens the app, picks the Growth item, and rotates the device. With the present lines, onCreate runs with a non-null bundle. The restored Growth fragment comes back, a new HomeFragment is added over it, and the title reads the app label. With the new lines, the add is skipped and toolbarTitle is read back as "Growth". onPostCreate syncs the toggle and sets the title to "Growth", and the container holds one fragment. In a second case the user rotates straight after launch. Both versions show home with the default label, but the present code leaves two HomeFragments in the container and the new code leaves one.

A test should check a few things. After recreating the activity, the container should hold exactly one fragment. A title set through setToolbarTitle before recreation should be the action bar title after it. A recreation with the drawer open should leave the toggle synced to the open state. The existing test that calls onBackPressed is unaffected, because the exit dialog is not touched. SplashThread still starts the activity with a plain intent, which means a null bundle and the old first-launch path.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a toolbar, a navigation drawer and a container that holds fragments.
- * onCreate pins the toolbar, makes it the action bar and adds a HomeFragment to the container. It
+ * onCreate pins the toolbar, makes it the action bar and, on a fresh start only, adds a
+ * HomeFragment to the container; after a recreation the restored fragment and title are kept. It
  * hands drawer item clicks to a DrawerItemSelectedListener given this activity, and ties the
  * drawer to the toolbar through an ActionBarDrawerToggle. setToolbarTitle lets other code retitle
  * the action bar later, and the back key asks for confirmation first.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -24,19 +26,25 @@
 import com.cdac.poshan_Assamese.R;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     Toolbar toolbar;
+    ActionBarDrawerToggle actionBarDrawerToggle;
+    String toolbarTitle;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
     /**
      * Needs the action bar installed in onCreate first; without one, getSupportActionBar() returns
-     * null and this call throws.
+     * null and this call throws. The title is remembered so it can be put back when the activity
+     * is recreated.
      */
     public void setToolbarTitle (String title) {
         getSupportActionBar().setTitle(title);
+        toolbarTitle = title;
     }
     @Override
     public void onBackPressed()
@@ -87,21 +95,50 @@
         navigationView = (NavigationView) findViewById(R.id.shitstuff);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.containerView, new HomeFragment()).commit(); // home fragment
+        if (savedInstanceState == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.containerView, new HomeFragment()).commit(); // home fragment
+        } else {
+            // The fragment manager restores whatever fragment was showing; only the title has to
+            // be brought back by hand, which happens in onPostCreate.
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
 
 
         navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(this));
         // Both description strings are app_name; they are the accessibility texts for opening and
         // closing the drawer.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this,
                 drawerLayout,toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
-        // Runs after the listener is set so the toggle icon shows the drawer's current open or
-        // closed state.
-        actionBarDrawerToggle.syncState();
 
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the toggle icon matches
+        // what is on screen even after a recreation.
+        actionBarDrawerToggle.syncState();
+        // Applied after super so the restored title is not overwritten by the window title.
+        if (toolbarTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
 }
